The replay class for the action button carries two copies of its logic. Both invoke methods branch on variant, yet every branch makes exactly the same call. A reader has to compare long argument lists to see that variant does nothing, and any future change to the replayed call has to be made twice per method, which invites the copies drifting apart. The class should have one replay path. Its comments should say plainly that variant is only a stored tag and that the caller's flags are ignored on purpose. Behaviour must stay exactly as it is today.

Today both invoke methods are built around a switch on variant. The typed method, invoke(ComposeContext, int), copies this.variant and this.changed into locals. Its case 0 and its default each call AnalyticsEvent.ActionButton with the same nine arguments: the six captured values, the composer, ChangedFlags.update(changed | 1) and this.defaults. The generic invoke(Object, Object) repeats the pattern. Both of its branches cast obj to ComposeContext, unbox obj2 through Number.intValue(), delegate to the typed method and return UnitValue.INSTANCE. The header comment already admits that the two cases are identical, so the switch is structure without meaning.

The cost is in maintenance. ActionButton takes a long positional argument list, and the duplicated call sits in two branches that look alike but are not guaranteed to stay alike. Someone who changes the argument order or the flags computation in one branch and misses the other makes variant 0 behave differently from every other variant. Nothing in the class would flag that mismatch. The generic method's switch adds a second copy of the same hazard, even though each of its branches only delegates.

I want one call site. The typed invoke calls ActionButton once. The mask computation, the changed value with bit 0 set and passed through ChangedFlags.update, moves into a small private helper. The helper has a doc comment saying it depends only on fields of the instance. The generic invoke becomes a single delegation followed by returning UnitValue.INSTANCE. I keep the explanatory comment about the casts and adjust its second half, because there are no longer two cases.

One alternative the code seems to invite is giving variant a real job, for example letting one variant merge the caller's flags into the mask instead of ignoring them. I reject that here. It would change what runs for any instance built with a non-zero variant, and the class is a restart lambda whose contract is to replay the captured state. The header comment states explicitly that the captured mask replaces the caller's flags. Another option is to drop variant entirely, but it is a public final field and the last constructor parameter. Other code probably constructs instances with it and may read it, so both must stay exactly as they are. Instead I document what variant is: a tag that is stored and exposed but never read by either invoke method.

The flags parameter of the typed invoke also needs a word. It is accepted and then unused, which looks like a bug to anyone who did not read the header. I add a doc comment on that method saying that flags exists to match the restart signature and is ignored deliberately. I also update the constructor's comment. It currently says variant is "unused by the call itself". That is still true, but I reword it to say the value is stored and not read during replay, so that it matches the new field comment.

Edge cases are few, because the switch had no side effects. Reading this.variant and branching on it cannot throw, so removing it changes nothing observable. In the generic method the evaluation order stays the same: obj is cast first, then obj2 is cast and unboxed, and only then is the typed method entered. A null obj still passes the cast and reaches ActionButton as a null composer. A null obj2 still throws NullPointerException from intValue(). A wrong type for either argument still throws ClassCastException before anything is replayed. Negative or large variant values went to the default branch before and now take the only path, which makes the same call.

Two examples show the values. Take an instance with changed = 6, defaults = 0 and variant = 0, invoked generically with a composer and Integer 48. Today case 0 runs and ActionButton receives ChangedFlags.update(7) and defaults 0. The 48 is ignored. After the rewrite, ActionButton receives ChangedFlags.update(7) and 0, and the 48 is still ignored. Now take the same instance with variant = 3. Today the default branch runs with the identical arguments. After the rewrite the single path runs with those same arguments. In both cases the return value is UnitValue.INSTANCE.

No other code in the class has to change. The fields, the constructor signature and order, the superclass call with arity 2, and the Callback2 implementation all stay as they are. The imports are all still used: ChangedFlags moves into the helper, UnitValue is still returned, and AnalyticsEvent is still called. The helper is private, so no new name becomes visible to other code.

A test should pin the equivalence down. Construct instances with variant 0, 1 and a negative value, each with the same captured arguments. Invoke each through the generic entry point with different flags values, and assert that ActionButton receives the same mask, derived only from changed | 1, and the same defaults every time. A second test should check that a non-Number second argument throws ClassCastException before any replay, and that the return value is always UnitValue.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of AnalyticsEvent.ActionButton (modifier, ad, callback, action, text and
  * flag) plus the changed and defaults masks, and replays that call with a composer when invoked.
- * Both variant cases make the identical call, so variant does not change what runs. The changed
- * mask captured here, with bit 0 set and passed through ChangedFlags.update, replaces the flags
- * the caller supplies.
+ * There is a single replay path: variant is kept only as a tag of the instance and never selects
+ * a different call. The changed mask captured here, with bit 0 set and passed through
+ * ChangedFlags.update, replaces the flags the caller supplies.
  */
 package app.ui3;
 
@@ -26,6 +26,10 @@
 import uimodifier.UiModifier;
 
 public final class ComposeButton extends LambdaBase implements Callback2 {
+    /**
+     * Tag supplied by the creator of this instance. It is stored and exposed as is, but neither
+     * invoke method reads it, so every value replays the same call.
+     */
     public final int variant;
     public final UiModifier modifier;
     public final AdData ad;
@@ -42,7 +46,7 @@
 
     /**
      * The order of the constructor parameters is the order in which ActionButton receives them,
-     * with variant last and unused by the call itself.
+     * with variant last; it is stored but not read when the call is replayed.
      */
     public ComposeButton(UiModifier modifier, AdData ad, Callback1 callback, Callback0 action, String text, boolean flag, int changed, int defaults, int variant) {
         super(2);
@@ -57,31 +61,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays ActionButton with the captured arguments. The flags argument is accepted to match
+     * the restart signature but is deliberately ignored; the captured changed mask is used instead.
+     */
     public final void invoke(ComposeContext composer, int flags) {
-        int variant = this.variant;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                AnalyticsEvent.ActionButton(this.modifier, this.ad, this.callback, this.action, this.text, this.flag, composer, ChangedFlags.update(changed | 1), this.defaults);
-                return;
-            default:
-                AnalyticsEvent.ActionButton(this.modifier, this.ad, this.callback, this.action, this.text, this.flag, composer, ChangedFlags.update(changed | 1), this.defaults);
-                return;
-        }
+        AnalyticsEvent.ActionButton(this.modifier, this.ad, this.callback, this.action, this.text, this.flag, composer, restartFlags(), this.defaults);
+    }
+
+    /**
+     * The changed mask with bit 0 set, passed through ChangedFlags.update. It depends only on
+     * fields of this instance, never on the flags a caller passes.
+     */
+    private int restartFlags() {
+        return ChangedFlags.update(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a ComposeContext and obj2 a Number, or the casts throw ClassCastException;
-        // the method returns UnitValue.INSTANCE in both cases.
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // the method returns UnitValue.INSTANCE after the single replay above.
+        invoke((ComposeContext) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
